When discover_layout.xml and DiscoverLayoutBinding disagree, the failure is handled badly. If a view exists under the right id but is of the wrong type, binding dies with a bare cast error that never says which id is at fault, although a missing view is reported by name. And when inflating with attachToParent set to true, any binding failure leaves the half-accepted tree sitting in the parent. A type mismatch should name the offending id and both types, still as a ClassCastException, and a failed inflate should leave the parent without the new tree. Matching layouts must bind as before.

The promise here is that a binding either holds every required view or is never built. That holds for the binding object itself, but not for what surrounds a failure. Two things go wrong when the layout does not match the code: one kind of mismatch is reported without the id, and the parent can be changed even though no binding comes back.

The first problem sits in find. It is generic in T and assigns the result of findViewById straight to a T, with nothing at run time that knows what T stands for. Only null is checked. A view of the wrong class passes through find untouched and is rejected in bind, where the compiler has placed the cast to the type inferred from the constructor parameter. By then the id is no longer part of what is being reported.

Take a layout where R.id.btnSearch2 is declared as a plain ImageView. Under the present lines find returns that ImageView happily, and the cast in bind throws a ClassCastException whose runtime text concerns the two classes, ImageView and SearchToolbarButtonView. It gives no id. Since btnSearch and btnSearch2 are both looked up as that type, the message leaves open which one is wrong. With the new lines find throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/btnSearch2, then the expected class and the class found.

The second problem is the order in inflate. The tree is created with attachToParent false, added to parent if the caller asked for that, and only then bound. Suppose parent is an empty FrameLayout, attachToParent is true and the layout lacks R.id.spacer. Today the parent goes from zero children to one, and then bind throws the NullPointerException for the missing view. The caller has no binding, yet its container holds a tree nobody can drive. A caller that catches the exception and tries again ends up with two.

Binding first and adding afterwards solves that without any clean-up code. With the same example the parent still has zero children when the exception leaves inflate. The alternative is to keep the order and remove the view in a catch block, but that would briefly attach a tree that is about to be rejected and would need care to rethrow the right exception. The lookups start at root and go downwards, so they do not depend on root having a parent.

For the type check, find has to be told the type it should deliver, so I pass a Class token with each lookup. I considered catching ClassCastException around the constructor call in bind and rethrowing with a better text, but at that point the id is already lost, which is the very thing that is missing. Checking in find keeps both kinds of mismatch in the one place that knows the id.

The token has a welcome side effect. At present T is inferred from the position in the argument list, so exchanging two lookups of different types compiles and fails only when the screen is opened. With explicit tokens the result type of each call is fixed, and most such exchanges stop compiling. It is no complete protection: the two account buttons, the two search buttons and the two ImageViews can still be exchanged silently, and the spacer position takes any View. The comment in bind has to say this accurately, because its present wording describes the inferred types.

The check must not be stricter than the cast it precedes. isInstance accepts subclasses just as a cast does, so a widget that the inflater replaces with a compatible subclass of ImageView or TextView still binds. The spacer is asked for as View, so any view under that id is accepted, as now. The null test stays ahead of the type test, since isInstance is false for null and a missing view would otherwise be reported as a wrong type.

I keep the exception types: NullPointerException with its present text for an absent view, ClassCastException for a wrong one. Anything that already distinguishes the two keeps working, and only the cast message changes. The root is still cast directly to ConstraintLayout in bind; it is a single known view, so an id would add little there, and the root need not have one. A null parent combined with attachToParent true still fails in addView, only after binding has been done.

Callers should need no change. The homepage fragment gets its binding from DiscoverLayoutBinding.inflate and then works with fields such as appBarLayout, scrollView and listContainer, and none of those signatures or fields is touched. The one difference on the successful path is that, with attachToParent true, the tree joins the parent after the lookups instead of before them. Custom views that rearrange their children on attachment could in theory notice that; it probably matters to none of these, but it is worth a glance at the toolbar button classes.

A test should pin down four things. A matching layout inflated with attachToParent true yields a binding and exactly one new child in the parent, and with false it yields a binding and no new child. A tree whose btnSearch2 is an ImageView makes bind throw a ClassCastException whose message contains btnSearch2 and both class names. A tree without the spacer still gives the NullPointerException with its existing text. The parent guarantee needs a deliberately mismatched layout fed through inflate, probably by way of a stub LayoutInflater, with the parent's child count compared before and after.

@@ -2,8 +2,9 @@
  * Binds the views of the discover screen's layout to typed fields. inflate creates the view tree
  * and hands its root to bind, which looks up eighteen ids below that root and passes them to the
  * constructor. The constructor keeps ten of the values, the root included, as public final fields.
- * Every lookup goes through find, which throws when an id is absent, so a binding either holds
- * every required view or is never built.
+ * Every lookup goes through find, which throws an exception naming the id when the view is absent
+ * or is not of the expected type, so a binding either holds every required view or is never built.
+ * inflate adds the tree to the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -67,39 +68,61 @@
         // and bind needs that root to cast it to ConstraintLayout; parent still supplies the
         // layout params. When attachToParent is true, parent must not be null or addView throws.
         View root = inflater.inflate(R.layout.discover_layout, parent, false);
+        // Binding comes before addView, so a layout that does not match the binding never ends up
+        // in parent.
+        DiscoverLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up every view of res/layout/discover_layout.xml by id, in constructor order.
+     * Looks up every view of res/layout/discover_layout.xml by id, in constructor order. Throws
+     * NullPointerException when a view is missing and ClassCastException when one has the wrong
+     * type; both messages name the id.
      */
     public static DiscoverLayoutBinding bind(View rootView) {
-        // Each find call infers its view type from the constructor parameter in the same position.
-        // Swapping two arguments here would change which view fills which field, or throw
-        // ClassCastException; a root that is not a ConstraintLayout throws as well.
+        // Each find call states the view type that the constructor parameter in the same position
+        // takes. Swapping two arguments of different types mostly fails to compile, but swapping
+        // two of the same type would silently change which view fills which field. A root that is
+        // not a ConstraintLayout throws ClassCastException as well.
         return new DiscoverLayoutBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.btnAccount), find(rootView, R.id.btnAccount2),
-                find(rootView, R.id.appBarLayout), find(rootView, R.id.btnBasket),
-                find(rootView, R.id.btnBookmark), find(rootView, R.id.buttonBarrier),
-                find(rootView, R.id.floatingActionButton), find(rootView, R.id.toolbarLogo),
-                find(rootView, R.id.listContainer), find(rootView, R.id.spacer),
-                find(rootView, R.id.scrollView), find(rootView, R.id.searchBarView),
-                find(rootView, R.id.btnSearch), find(rootView, R.id.btnSearch2),
-                find(rootView, R.id.standardToolbarLayout), find(rootView, R.id.toolbarTitleText),
-                find(rootView, R.id.toolbar), find(rootView, R.id.homepageSwitcher));
+                find(rootView, R.id.btnAccount, AccountToolbarButtonView.class),
+                find(rootView, R.id.btnAccount2, AccountToolbarButtonView.class),
+                find(rootView, R.id.appBarLayout, AppBarLayout.class),
+                find(rootView, R.id.btnBasket, BasketToolbarButtonView.class),
+                find(rootView, R.id.btnBookmark, BookmarkToolbarButtonView.class),
+                find(rootView, R.id.buttonBarrier, Barrier.class),
+                find(rootView, R.id.floatingActionButton, FloatingActionButton.class),
+                find(rootView, R.id.toolbarLogo, ImageView.class),
+                find(rootView, R.id.listContainer, LinearLayout.class),
+                find(rootView, R.id.spacer, View.class),
+                find(rootView, R.id.scrollView, ScrollView.class),
+                find(rootView, R.id.searchBarView, SeachBarView.class),
+                find(rootView, R.id.btnSearch, SearchToolbarButtonView.class),
+                find(rootView, R.id.btnSearch2, SearchToolbarButtonView.class),
+                find(rootView, R.id.standardToolbarLayout, ConstraintLayout.class),
+                find(rootView, R.id.toolbarTitleText, TextView.class),
+                find(rootView, R.id.toolbar, Toolbar.class),
+                find(rootView, R.id.homepageSwitcher, ImageView.class));
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName turns the numeric id back into its resource name, so the exception
             // message names the missing view.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // A plain cast would report the two classes only, which cannot tell apart ids that
+            // share a type, such as btnSearch and btnSearch2.
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + mismatchedId
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
